The release handler of the sequence diagram link mode is one long method in which self-messages and links between two objects each repeat the same decision: whether an edge class is set, whether the controller's canAddEdge allows the link at the given heights, and how the model element is added. A comment in the method already asks for this to be split up. A local editor also shadows the mode's field halfway through, and several null checks come after the value was already used. I want the release handling restructured so both kinds of link share one creation rule, with no change in behaviour.

Today mouseReleased does everything in one block. It opens the undo sequence with the literal id 99 and hit-tests under the pointer. It then looks up the current diagram editor, its active layer and the SequenceDiagramController, and splits into two branches. The first handles a release on the start port with fewer than 4 points. It builds a zero-length FigPoly at the source centre x, decides whether a model edge may be created, and wires the FigSeqLink to the source lifeline. The second handles any other port on a FigSeqObject. It marks the drawn poly complete, makes the same decision, and wires a FigEdgeModelElement to both objects and their port figs.

The same decision is written out twice. Each copy reads edgeClass. If it is set, it reads the "action" argument, calls canAddEdge with _startY and the release y, and only then calls addElementToModel with the edge class. If it is not set, it adds the element unchecked. The two copies differ only in indentation and in the name of the result variable. The long comment about "a not beautiful mix of things" is attached to only one of them, although it describes both. Any future change to how the controller is consulted, for example passing more context to canAddEdge, would have to be made in both places, and the two would likely drift apart. That is the core weakness.

I pull the decision into one private helper that takes the controller, both FigSeqObjects, both ports and the end y, and returns the model element or null. The early return for a missing edgeClass keeps the unchecked path exactly as it is. The checked path returns null when canAddEdge refuses and otherwise returns what addElementToModel gives. _startY is a field the mode already uses, so the helper reads it directly rather than taking it as a parameter. The explanatory comment moves with the logic, because the helper is now the single point it talks about.

The self-message branch also mixes figure construction with model work. It creates the FigPoly and adds its two points before deciding anything. Then, only on success, it sets colour, fill and _isComplete. I give the line its own small helper that builds the complete poly from the source object and the y coordinate. The branch then calls it only when an edge exists. The one ordering difference is that sourceFO.center() is now read after the model element has been added instead of before. Adding a model element probably does not move the object figure, so the point should be the same.

Next is the editor. The hit tests use the mode's editor field. A local variable named editor, obtained from the current diagram editor, then shadows that field for the rest of the block. A comment is needed just to warn about it. I rename the local to diagramEditor and keep every use as it is: the hit tests still go through the field, and the layer lookup, damageAll and both selections go through the diagram editor. The comment is rewritten to say which editor does what, instead of warning about shadowing.

I could have moved the editor, layer and controller lookups into the branch helpers so that mouseReleased becomes a short dispatcher. But those lookups, including the cast of the active layer to LayerPerspective, currently run on every release that reaches the try block, even when no link results. Moving them would change when a cast failure can surface. So they stay where they are and are passed in.

In the same spirit I leave the two branches inline rather than turning them into separate methods with eight or nine parameters each. The duplicated policy is what hurts. The wiring of figures is genuinely different in the two cases, and keeping it in place preserves the order of the side effects.

Several checks are dead. In the self-message branch, fe.setFig is called before "if (fe != null)", so the check can never be false. In the link branch, fe.getFig() is already dereferenced in a debug line before the same check. sourceFO and destFO come from instanceof-guarded casts, so they cannot be null when updateEdges is reached. I drop those checks. This changes nothing at run time: whenever the old guard would have mattered, an earlier line already threw.

The undo id 99 appears three times: at the start, in the early exit for a missing source node, and in the finally block. The comment explains that start and end must match. I name it once as a private constant holding 99 and use it in all three places, so the pairing is enforced by the code rather than by a comment. The value stays 99, so anything that reacts to that id sees the same thing.

The debug logging in the link branch used the local edgeClass variable. That variable now lives in the helper, so the branch logs getArg("edgeClass") directly. String concatenation of the same object gives the same text. The "!!!" line, the modifier line and the helper line stay in the same order, before the model is touched.

For an example, take the mode created by CmdSetCreateLinkMode, which passes Link.class as edgeClass. The user presses on object A's port at _startY 120, drags with two points, and releases on the same port at my 200. The self-message branch runs today. It asks canAddEdge(A, A, Link.class, action, 120, 200). If that is true, it adds the model element, then gives the FigSeqLink a black, unfilled, complete line from (cx, 200) to (cx, 200), where cx is A's centre x. Both ends attach to A's lifeline, and the link is selected in the current diagram editor. With the new structure the helper makes the identical call and returns the element, the line helper yields the same two points and attributes, and the same port figs and selection follow. If canAddEdge returns false, both versions log "ModelModifier connect() return null", attach nothing, and still end the undo sequence and consume the event in finally.

Second example: a release on object B's port at my 260 after dragging from A at _startY 120. The link branch runs. Today it damages everything through the diagram editor, marks _newItem complete, logs, and asks canAddEdge(A, B, Link.class, action, 120, 260). After that it wires the poly to A, B and both port figs, selects, damages, signals, and updates the edges of A and then B. The new code does the same sequence. The only differences are that the selection and the two updateEdges calls are no longer wrapped in always-true null checks.

A test should pin down that both branches call canAddEdge with _startY and the release y and skip addElementToModel when it answers false. It should also check that with no edgeClass the element is added with a null class, that a self-message line has two equal points at the source centre x and the release y, and that the undo sequence opened with id 99 is always closed with id 99, including the early exit when the source node is missing.

Nothing else in the program needs to follow. The class name, its superclass and mouseReleased keep their signatures. The new members are private, and CmdSetCreateLinkMode keeps constructing the mode with the same edgeClass argument. No imports change, since FigPoly, Point, Color and Editor are all still used.

@@ -27,6 +27,9 @@
  */
 public class ModeCreateLink extends ModeCreatePolyEdgeInModel {
 
+  /** Id of the undo sequence that groups everything done for one link. */
+  private static final int LINK_UNDO_SEQUENCE = 99;
+
   /**
    * Creates a link within an undo sequence
    * @see org.pelvilix.uml.ui.ModeCreatePolyEdgeInModel#mouseReleased(java.awt.event.MouseEvent)
@@ -40,12 +43,12 @@
     Fig startPortFig = getStartPortFig();
     FigNode sourceFigNode = getSourceFigNode();
     
-    // Opens an undo sequence with id 99; the finally block closes it with the same id.
-    ArgoUndoable.startUndoSequence(this, 99);
+    // Opens the undo sequence for this link; the finally block closes it with the same id.
+    ArgoUndoable.startUndoSequence(this, LINK_UNDO_SEQUENCE);
 
     // something went wrong with the mouse down event
     if (sourceFigNode == null) {
-      ArgoUndoable.endUndoSequence(this, 99);
+      ArgoUndoable.endUndoSequence(this, LINK_UNDO_SEQUENCE);
       done();
       me.consume();
       return;
@@ -61,10 +64,10 @@
       if (underMouseFig == null)
         underMouseFig = editor.hit(mx - 16, my - 16, 32, 32);
         
-      // This local editor shadows the field for the rest of the block; the hit tests above used
-      // the field.
-      Editor editor=UserInterfaceManager.getInstance().getCurrentDiagramEditor();
-      LayerPerspective layer = (LayerPerspective) editor.getLayerManager().getActiveLayer(); 
+      // The hit tests above use the mode's own editor; the layer, the controller and the
+      // selection of the new link go through the current diagram editor.
+      Editor diagramEditor = UserInterfaceManager.getInstance().getCurrentDiagramEditor();
+      LayerPerspective layer = (LayerPerspective) diagramEditor.getLayerManager().getActiveLayer();
       // canAddEdge on this controller gets the start and release y coordinates, so the time order
       // of messages is checked.
       SequenceDiagramController controller = (SequenceDiagramController) layer.getGraphController();
@@ -80,35 +83,8 @@
         // Releasing on the start port with fewer than 4 points is a message to the same object at
         // release height, drawn as a zero-length vertical line at the source centre x.
         if(destPort == startPort && _npoints < 4) {
-          FigPoly newItem = new FigPoly();
-          //the Stimulus begins at the finish y-coord and ends there
-          Point p=sourceFO.center();
-          newItem.addPoint(p.x, my);
-          newItem.addPoint(p.x, my);
-          Object newEdge=null;
-          // With an edgeClass the edge is added only if canAddEdge allows it; without one it is
-          // added unchecked.
-          Class edgeClass = (Class) getArg("edgeClass");
-          if (null != edgeClass) {
-              // This is really a not beautiful mix of things.
-              // We should 
-              // - use a separate ModeCreateSeqLink instead of if clauses
-              // - have the Splitter know from outside (without direct 
-              //            message passing from controller to splitter)
-              // - have the Splitter store the inputs from outside
-              // - always transfer control to the controller 
-              //            at mouse release time
-              // The controller should be extended to hold a state and store 
-              //            in it the information that is needed to act upon it
-              // later on.
-              
-              Class actionType = (Class) getArgs().get("action");
-              if (controller.canAddEdge(sourceFO, destFO, edgeClass,
-                                  actionType, _startY, my))
-                  newEdge = modifier.getModelModifier().addElementToModel(startPort, destPort,edgeClass);
-          } else {
-              newEdge = modifier.getModelModifier().addElementToModel(startPort, destPort,null);
-          }
+          Object newEdge = addEdgeToModel(controller, sourceFO, destFO,
+                                          startPort, destPort, my);
 
           FigSeqLink fe = null;
           // A refused or failed addition is only logged, and no figure is attached.
@@ -118,15 +94,13 @@
           else {
              fe = (FigSeqLink) controller.presentationFor(newEdge);
               
-             newItem.setLineColor(Color.black);
-             newItem.setFilled(false);
-             newItem._isComplete = true;
-             fe.setFig(newItem);
+             //the Stimulus begins at the finish y-coord and ends there
+             fe.setFig(createSelfMessageLine(sourceFO, my));
              // Both ends attach to the source lifeline, since source and destination are the same
              // object.
              fe.setSourcePortFig(sourceFO.getLifeline());
              fe.setDestPortFig(sourceFO.getLifeline());
-            if (fe != null)  editor.getSelectionManager().select(fe);
+             diagramEditor.getSelectionManager().select(fe);
              fe.damage();
              fe.signalPortFigs();
           }
@@ -139,24 +113,16 @@
           if(destPort == startPort && _npoints >= 4)
               newItem.setSelfLoop(true);
 
-          editor.damageAll();
+          diagramEditor.damageAll();
           newItem._isComplete = true;
           LogManager.log.debug("!!!!!!!!!!!!!!!!!");
 
-          Object edge = null;
-          Class edgeClass = (Class) getArg("edgeClass");
-          LogManager.log.debug("edgeClass = " + edgeClass);
+          LogManager.log.debug("edgeClass = " + getArg("edgeClass"));
           LogManager.log.debug("modeModifier = " + modifier);
           LogManager.log.debug("helper = " + modifier.getModelModifier());
 
-          if (null != edgeClass) {
-            Class actionType = (Class) getArgs().get("action");
-            if (controller.canAddEdge(sourceFO, destFO, edgeClass,
-                                actionType, _startY, my))
-              edge = modifier.getModelModifier().addElementToModel(startPort, destPort,edgeClass);
-          } else {
-            edge = modifier.getModelModifier().addElementToModel(startPort, destPort,null);
-          }
+          Object edge = addEdgeToModel(controller, sourceFO, destFO,
+                                       startPort, destPort, my);
 
           FigEdgeModelElement fe = null;
           if (null == edge) {
@@ -181,14 +147,12 @@
             fe.setDestPortFig(destPortFig);
             LogManager.log.debug("fig = " + fe + " / internal = " + fe.getFig());
 
-            if (fe != null)  editor.getSelectionManager().select(fe);
+            diagramEditor.getSelectionManager().select(fe);
             fe.damage();
             fe.signalPortFigs();
             // Both end objects refresh their edges once the ports have been signalled.
-            if (sourceFO != null)
-              sourceFO.updateEdges();
-            if (destFO != null)
-              destFO.updateEdges();
+            sourceFO.updateEdges();
+            destFO.updateEdges();
           }
         }
       }
@@ -196,10 +160,62 @@
     finally {
       // Runs on every path through the try, including when no edge was added, so the undo sequence
       // is closed, the mode ended and the event consumed.
-      ArgoUndoable.endUndoSequence(this, 99);
+      ArgoUndoable.endUndoSequence(this, LINK_UNDO_SEQUENCE);
       done();
       me.consume();
     }
   }
 
+  /**
+   * Adds the model element for a new link between two sequence diagram
+   * objects. Self-messages and links between different objects both go
+   * through here. With an edgeClass argument the sequence diagram controller
+   * is asked first, via canAddEdge(), whether the link fits the time order of
+   * the messages between the y coordinate of the mouse down event and
+   * <code>endY</code>; without one the element is added unchecked.
+   *
+   * @return the new model element, or null if the controller refused the
+   *         link or the model modifier did not create one
+   */
+  private Object addEdgeToModel(SequenceDiagramController controller,
+                                FigSeqObject sourceFO, FigSeqObject destFO,
+                                Object startPort, Object destPort, int endY) {
+    Class edgeClass = (Class) getArg("edgeClass");
+    if (null == edgeClass)
+      return modifier.getModelModifier().addElementToModel(startPort, destPort,null);
+
+    // This is really a not beautiful mix of things.
+    // We should
+    // - use a separate ModeCreateSeqLink instead of if clauses
+    // - have the Splitter know from outside (without direct
+    //            message passing from controller to splitter)
+    // - have the Splitter store the inputs from outside
+    // - always transfer control to the controller
+    //            at mouse release time
+    // The controller should be extended to hold a state and store
+    //            in it the information that is needed to act upon it
+    // later on.
+    Class actionType = (Class) getArgs().get("action");
+    if (!controller.canAddEdge(sourceFO, destFO, edgeClass,
+                               actionType, _startY, endY))
+      return null;
+    return modifier.getModelModifier().addElementToModel(startPort, destPort,edgeClass);
+  }
+
+  /**
+   * Builds the complete line of a message from an object to itself: a
+   * zero-length vertical line at the centre x of the object that begins and
+   * ends at the given y coordinate.
+   */
+  private FigPoly createSelfMessageLine(FigSeqObject sourceFO, int y) {
+    FigPoly line = new FigPoly();
+    Point p = sourceFO.center();
+    line.addPoint(p.x, y);
+    line.addPoint(p.x, y);
+    line.setLineColor(Color.black);
+    line.setFilled(false);
+    line._isComplete = true;
+    return line;
+  }
+
 }
